The tests for ContentTO only check each derived value on its happy path. The uid fallback is tried with a single space, never with a uid that was never set or with other whitespace. The claim that such items act as one key in a hash set is asserted only through equal hash codes. Ordering is checked only for two distinct levels. Each source and classify fallback is checked in one order of setup only. The tests should also pin down the boundaries of these derived values, so that a change to a fallback's condition or precedence is caught.

The test class covers five derived behaviours of ContentTO. These are uid-based equality with the id as fallback, ordering by level, the source-driven defaults, the source name precedence and the classify fallback. Each one is exercised at a single point. The blank-uid test sets the uid to one space and compares against an item whose uid is "42". The ordering test compares levels 30 and 80. The source name test attaches a crawler source first and then a source that already carries an edition name. Everything between those points is unpinned.

The first gap is the most concrete. A comment in the blank-uid test says the two items "behave as one key in hash-based collections". The only evidence is assertEquals on the two hash codes. That agreement is necessary but not sufficient: equals and hashCode both have to agree for a HashSet to collapse the pair. I want the test to show it directly. I put byId and byUid into a HashSet, expect a size of 1, and expect contains(byUid) to hold. This needs java.util imports, so the import block grows. I place the imports after the static assertions and before the project imports.

The uid fallback itself is tested only for " ". A blank check is probably written to cover a missing uid and any run of whitespace, not only one space character. A new test pins both. An item with id 42 and no uid set at all should read "42" from getUid. An item with id 42 and uid " \t " should also read "42". The two items should be equal with equal hash codes. I also check the opposite case, where a non-blank uid is kept as given. An item with id 42 and uid "a-42" reads "a-42" and is not equal to the item that fell back to "42". Without that last check, a fallback that always used the id would pass every assertion in the new test.

For ordering, the two existing asserts only show the sign of the comparison for distinct levels. They say nothing about ties. They also do not show that ContentTO sorts correctly under the standard library. I add a third item at level 30 and assert that compareTo returns exactly 0 in both directions against the low item. Then I sort a list built in the order high, low, middle, with levels 80, 30 and 55. Collections.sort should yield low, middle, high, which I check by identity with assertSame. Today the sorted order is not asserted anywhere. With the new lines, a compareTo that compared the wrong way round, or returned nonzero for equal levels, fails immediately.

The source-default test ends with an explicit source id of 9 overriding the attached source's 7. It never asks what happens when the source is swapped afterwards. Two derived values should react differently to a new source. The explicit source id should survive, because it is the item's own value. The time-bound flag has no explicit value on the item, so it should now follow the new source. Here that source's flag was never turned on, so isCurrented should read false. This probably assumes ContentSourceTO's flag defaults to false, which matches the item's own default of false when no source is attached. So I attach a second ContentSourceTO with id 11, assert that getSourceId is still 9, and assert that isCurrented is now false. As an example of the values: before the swap the item reports 9 and true; after it, 9 and false.

In the source name test, the edition name is set on the source before the source is attached. So the test never sees a state where a source is present but has no edition name. The header comment describes the fallback as the edition name first, then the crawler's site name. A source with no edition name therefore should not hide the site name. I reorder the setup of that source. It is attached first with no edition name, and getSourceName must still return "site". Only then is the edition name set, and the existing assertion that "edition" wins stays exactly as it is.

Setting the edition name after attaching relies on getSourceName reading the attached source when called. It is probably implemented that way, since the item holds the source itself rather than a copy of its fields. I also close the test with the crawler source cleared through setCrawlerSource(null). The name must still be "edition", which shows that the edition name does not depend on the crawler being present.

The classify test shows that an explicit classify id wins over the tag's parent id list. It does not show the reverse relation, that setting the id leaves the tag alone. So after setClassifyId("10,5") I assert that getClassify is still the same tag. Then I hand in a different, non-null tag with parent ids "8". This shows that setClassify does replace a tag when given a value, in contrast to the null case earlier in the test. The classify id stays "10,5", because the explicit id still takes precedence over the new tag's list.

I considered writing each of these as a separate small test method. The class groups its checks by derived value, though, one method per behaviour, with comments explaining each step. Extending the existing methods keeps each fallback's full story in one place. The one exception is the missing and whitespace uid test. It gets its own method because it covers a distinct input shape and builds its own items from scratch.

Nothing in the existing checks is loosened or removed. The source name test keeps its "edition" assertion under its existing comment, which remains accurate. Only the point at which the edition name is set moves after the attach. All new calls are to setters and getters the file already uses in the same way, plus HashSet, ArrayList, Arrays, Collections, List and Set from java.util.

Some edges I leave alone on purpose. The getType default with a source attached, and the classify id when neither tag nor id is set, are not described anywhere the file documents. Asserting them would be guessing rather than pinning down behaviour the class is already meant to have.

@@ -11,6 +11,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixdevik.content.source.api.domain.CrawlerSource;
 import com.ixdevik.search.classify.domain.ContentTag;
@@ -34,10 +41,36 @@
         // equals and hashCode agree on the uid, so these items also behave as one key in
         // hash-based collections.
         assertEquals(byId.hashCode(), byUid.hashCode());
+        Set<ContentTO> keys = new HashSet<>(Arrays.asList(byId, byUid));
+        assertEquals(1, keys.size());
+        assertTrue(keys.contains(byUid));
 
         // A different uid makes them unequal, even though the first item still has id 42.
         byUid.setUid("43");
         assertNotEquals(byId, byUid);
+    }
+
+    @Test
+    public void missingOrWhitespaceUidAlsoFallsBackToTheId() {
+        ContentTO unset = new ContentTO();
+        unset.setId(42);
+        // With no uid set at all, the id stands in just as it does for a blank uid.
+        assertEquals("42", unset.getUid());
+
+        ContentTO tabbed = new ContentTO();
+        tabbed.setId(42);
+        // Any run of whitespace is blank, not only a single space.
+        tabbed.setUid(" \t ");
+        assertEquals("42", tabbed.getUid());
+        assertEquals(unset, tabbed);
+        assertEquals(unset.hashCode(), tabbed.hashCode());
+
+        // A uid that is not blank is kept as given, even when it differs from the id.
+        ContentTO own = new ContentTO();
+        own.setId(42);
+        own.setUid("a-42");
+        assertEquals("a-42", own.getUid());
+        assertNotEquals(unset, own);
     }
 
     @Test
@@ -49,6 +82,20 @@
         // compareTo orders by level ascending, so 30 sorts before 80.
         assertTrue(low.compareTo(high) < 0);
         assertTrue(high.compareTo(low) > 0);
+
+        ContentTO same = new ContentTO();
+        same.setLevel(30);
+        // Equal levels compare as zero in both directions.
+        assertEquals(0, low.compareTo(same));
+        assertEquals(0, same.compareTo(low));
+
+        ContentTO middle = new ContentTO();
+        middle.setLevel(55);
+        List<ContentTO> items = new ArrayList<>(Arrays.asList(high, low, middle));
+        Collections.sort(items);
+        assertSame(low, items.get(0));
+        assertSame(middle, items.get(1));
+        assertSame(high, items.get(2));
     }
 
     @Test
@@ -71,6 +118,13 @@
         // An explicit source id overrides the attached source's id of 7.
         content.setSourceId(9);
         assertEquals(9, content.getSourceId());
+
+        // Swapping the source keeps the explicit id, but the flag follows the new source.
+        ContentSourceTO other = new ContentSourceTO();
+        other.setId(11);
+        content.setSource(other);
+        assertEquals(9, content.getSourceId());
+        assertFalse(content.isCurrented());
     }
 
     @Test
@@ -85,10 +139,17 @@
         assertEquals("site", content.getSourceName());
 
         ContentSourceTO source = new ContentSourceTO();
+        content.setSource(source);
+        // A source without an edition name does not hide the crawler's site name.
+        assertEquals("site", content.getSourceName());
+
         source.setEditionName("edition");
-        content.setSource(source);
         // The source's edition name takes precedence over the crawler's site name once both are
         // set.
+        assertEquals("edition", content.getSourceName());
+
+        // The edition name does not depend on a crawler source being present.
+        content.setCrawlerSource(null);
         assertEquals("edition", content.getSourceName());
     }
 
@@ -106,5 +167,14 @@
         // An explicit classify id takes precedence over the tag's parent id list.
         content.setClassifyId("10,5");
         assertEquals("10,5", content.getClassifyId());
+        // Setting the id leaves the tag in place.
+        assertSame(tag, content.getClassify());
+
+        // A non-null tag does replace the earlier one, but the explicit id still wins.
+        ContentTag other = new ContentTag();
+        other.setParentIdList("8");
+        content.setClassify(other);
+        assertSame(other, content.getClassify());
+        assertEquals("10,5", content.getClassifyId());
     }
 }
